Calling runSearch again on the same SMIS search starts a new discovery but leaves the earlier one running in the thread pool. Nothing can stop it any more, since stopSearch only reaches the newest job. A rerun should replace the earlier discovery, not run beside it. That way a rerun never leaves an unstoppable discovery running and stopSearch always covers everything this search has started.

Today runSearch builds a fresh SearchResultImpl and wraps it in a new SMISSearchRun. It stores that run in the job field and submits it to the shared ThreadPool. The field is simply overwritten, so whatever run was stored before is forgotten. stopSearch calls job.abort() on the field only. Once a second runSearch has happened, the first run is unreachable from this object. It keeps querying agents and filling its old result until it ends by itself. Meanwhile getSearchResult already points to the new result, so that work is wasted, and it competes for pool threads.

Take an example. A caller does runSearch (result r1, job j1), then runSearch again (r2, j2), then stopSearch. Under the present lines j1 and j2 both run, stopSearch aborts only j2, and j1 runs on into r1. Under the new lines the second runSearch aborts j1 before it creates j2. stopSearch then aborts j2, and no discovery started by this object is left running. A single runSearch followed by stopSearch behaves as before, because job is null on the first call and the abort is skipped.

One option is to refuse a second runSearch while a job is live. But this class has no reliable way to tell whether the previous run has finished, and the interface returns a SearchResult rather than an error. Another option is to keep a list of every job and have stopSearch abort them all. That keeps stale runs writing into results nobody looks at. Aborting the replaced job matches the documented meaning of stopSearch and getSearchResult: both act on the latest run only, so the latest run should be the only one alive. SMISSearchRun.abort() is probably safe to call on a run that has already completed. I still have to check that it does not rewrite the error message or status of a finished result.

The swap of the job field and the abort in stopSearch can race. If stopSearch runs on another thread while runSearch is between aborting the old job and storing the new one, it can abort the old job a second time and miss the new one. So I make both runSearch and stopSearch synchronized, which makes the replacement atomic with respect to a stop. runSearch only constructs objects and hands a job to the pool, so the lock is held briefly. stopSearch before any runSearch still throws NullPointerException, as the field comment says. I am leaving that alone because it is not part of this problem. I am also updating that comment to say that runSearch aborts the job it replaces.

A test should run two searches back to back on one SMISSearch and check that the first run has been told to abort. Its result should also no longer be the one getSearchResult returns. After stopSearch, nothing from either run should still be executing. A caller waiting on the first result with waitForComplete probably gets released when that run aborts, which is worth checking too.

@@ -26,8 +26,8 @@
     //-------------------------------------------------------------------
     private SearchResultImpl result; // result object
     /**
-     * Replaced by each runSearch and null until then, so calling stopSearch before any run throws
-     * NullPointerException.
+     * Replaced by each runSearch, which first aborts the job it replaces, and null until the first
+     * run, so calling stopSearch before any run throws NullPointerException.
      */
     private SMISSearchRun job;
     private SMISSearchConfig searchConfig; // search config
@@ -55,7 +55,12 @@
     /**
     * Start spidering ...
     */
-    public SearchResult runSearch() {
+    public synchronized SearchResult runSearch() {
+        // A job left from an earlier runSearch would become unreachable once the field is
+        // replaced, so stopSearch could never end it. This search supersedes it: abort it first.
+        if (job != null) {
+            job.abort();
+        }
         SearchResultImpl sr = new SearchResultImpl(searchConfig);
         // The result is stored before the job is submitted, so getSearchResult returns it while
         // the job is still running.
@@ -72,7 +77,7 @@
     /**
     * Abort ...
     */
-    public void stopSearch() {
+    public synchronized void stopSearch() {
         job.abort();
     }
 
